Today the only rotations a caller can obtain are the two automatic ones that follow EXIF data. There is no way to ask for a fixed turn or for no rotation at all, although the class builds a value with -2 degrees and throws it away. Let callers request a fixed rotation of 0, 90, 180 or 270 degrees, refusing any other angle, and request that rotation be switched off. Callers should also be able to ask which kind they hold without comparing against -1. Asking a switched-off rotation for its angle should fail, as it does for EXIF. The automatic rotations must behave as before.

The class holds a number of degrees and a deferred flag, and its constructor is private, so the static getters decide what the rest of the program can have. Those getters hand out AUTO and AUTO_DEFERRED, and both carry -1, the marker for rotation taken from EXIF data. Nothing lets a caller say "turn this by 90 degrees" or "leave this alone". That makes getDegrees odd: its final return is meant for a real angle, yet every instance a caller can obtain today makes it throw.

The static block points at the missing piece. It evaluates new ImageRotation(-2, false) and drops the result, so the object is built and immediately unreachable. The value -2 is neither the EXIF marker nor a sensible angle, so it is probably meant as a second marker, for rotation being off. I take that reading because it fits the shape of the class, and I keep the number as it is: degrees is a public field, and other code may already compare against -2. That last point still has to be checked, but keeping the value costs nothing.

So I give the two markers names, USE_EXIF for -1 and DISABLED for -2, and keep the instance the static block already builds in a field called NONE. A getNone getter follows the style of getAuto and getAutoDeferred. One shared instance is enough because both fields are final.

For fixed angles I add a factory, forDegrees, instead of opening the constructor. A public constructor would accept any integer with any flag, including -1 and -2, and a caller's arithmetic slip could then silently become "use EXIF" or "off". A named factory can refuse bad input at the point where it is made. Four more constants with four more getters would also work, but an angle often arrives as a number, and the caller would then have to write a switch to choose the getter.

The check accepts 0, 90, 180 and 270 and throws IllegalArgumentException for everything else, with the offending number in the message. The lower bound matters separately from the multiple test: -90 % 90 is 0 in Java, so without degrees < 0 a value of -90 would pass. I considered folding 360 to 0 and -90 to 270, but that would hide mistakes and give the caller a degrees value different from the one passed in. Refusing is the narrower promise, and it can be relaxed later without breaking anyone. The factory always passes false for deferred, as the existing -2 construction does; I see no need here for a deferred fixed turn.

The comment on getDegrees tells callers to check for the EXIF marker first, but the class gives them no named way to do it, only the public field and the literal -1. With a second marker reachable that becomes worse, so I add usesExif and isRotationEnabled. The first is true for both automatic values, whatever their deferred flag. The second is false only for the switched-off value. A fixed turn of 0 therefore counts as enabled, which keeps "the caller chose zero" distinct from "rotation is off".

getDegrees has to change along with this. Its present condition only tests for -1, so an instance holding -2 would fall through and return -2 as if it were an angle. That is harmless while the instance is discarded, but it becomes a trap once callers can hold it. The new code throws IllegalStateException with "Rotation is disabled" in that case. Returning 0 would be the gentler option, but it would blur the same distinction and disagree with how the EXIF case is treated. The EXIF check keeps its exception type and its message, and the comment is reworded to cover both cases.

Two inputs show the difference. For AUTO, degrees is -1, the present condition holds and getDegrees throws "Rotation is set to use EXIF"; under the new lines usesExif returns true and the same exception comes out. For a wanted quarter turn there is no call to make today, while forDegrees(90) yields an instance with degrees 90 and deferred false, for which usesExif is false, isRotationEnabled is true and getDegrees returns 90.

A test should pin down that 0, 90, 180 and 270 come back unchanged from getDegrees, and that 45, 360, -90, -1 and -2 are refused. It should also check that getNone reports itself as neither enabled nor using EXIF and throws when asked for an angle. Finally, both automatic values should still carry -1 with their present deferred flags and still throw the existing message, since those are the values existing callers can already hold.

@@ -1,21 +1,28 @@
 /*
- * Immutable value pairing a rotation in degrees with a deferred flag.
+ * Immutable value pairing a rotation in degrees with a deferred flag. The rotation is read from
+ * EXIF data, fixed to a quarter turn, or switched off.
  */
 package o;
 
 public final class ImageRotation {
+    /** Marker degrees value for rotation taken from EXIF data. */
+    private static final int USE_EXIF = -1;
+    /** Marker degrees value for rotation that is switched off. */
+    private static final int DISABLED = -2;
+
     /**
-     * A degrees value of -1 marks rotation taken from EXIF data; AUTO and AUTO_DEFERRED differ
-     * only in the deferred flag.
+     * AUTO and AUTO_DEFERRED both take the rotation from EXIF data and differ only in the
+     * deferred flag.
      */
-    private static final ImageRotation AUTO = new ImageRotation(-1, false);
+    private static final ImageRotation AUTO = new ImageRotation(USE_EXIF, false);
     private static final ImageRotation AUTO_DEFERRED;
+    private static final ImageRotation NONE;
     public final int degrees;
     public final boolean deferred;
 
     static {
-        new ImageRotation(-2, false);
-        AUTO_DEFERRED = new ImageRotation(-1, true);
+        NONE = new ImageRotation(DISABLED, false);
+        AUTO_DEFERRED = new ImageRotation(USE_EXIF, true);
     }
 
     public static ImageRotation getAuto() {
@@ -26,18 +33,47 @@
         return AUTO_DEFERRED;
     }
 
+    public static ImageRotation getNone() {
+        return NONE;
+    }
+
+    /**
+     * Returns a fixed rotation that does not depend on EXIF data. Only 0, 90, 180 and 270 are
+     * accepted, so a marker value cannot be passed in as an angle.
+     */
+    public static ImageRotation forDegrees(int degrees) {
+        if (degrees < 0 || degrees > 270 || degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be 0, 90, 180 or 270: " + degrees);
+        }
+        return new ImageRotation(degrees, false);
+    }
+
     private ImageRotation(int degrees, boolean deferred) {
         this.degrees = degrees;
         this.deferred = deferred;
     }
 
+    public final boolean usesExif() {
+        return this.degrees == USE_EXIF;
+    }
+
     /**
-     * Callers must check for the EXIF marker first: for AUTO or AUTO_DEFERRED this throws instead
-     * of returning -1.
+     * False only for the switched-off rotation; a fixed rotation of 0 still counts as enabled.
+     */
+    public final boolean isRotationEnabled() {
+        return this.degrees != DISABLED;
+    }
+
+    /**
+     * Callers must check usesExif() and isRotationEnabled() first: without a fixed angle this
+     * throws instead of returning a marker value.
      */
     public final int getDegrees() {
-        if ((this.degrees == -1 ? 1 : 0) != 0) {
+        if (usesExif()) {
             throw new IllegalStateException("Rotation is set to use EXIF");
+        }
+        if (!isRotationEnabled()) {
+            throw new IllegalStateException("Rotation is disabled");
         }
         return this.degrees;
     }
